The constructor that takes kind from its caller accepts any int, but its slot layout only fits the chevron kinds 2 through 9. If it is given 0 or 1, invoke casts the feed header and callback to the wrong types and fails with ClassCastException, possibly long after the lambda was built. Any other value makes invoke quietly return null instead of Unit. A mismatched kind should be refused where the lambda is built, with a clear message, so that no instance can exist whose invoke misreads its slots or does nothing.

The class dispatches on a final int kind inside invoke. Two of the three constructors hard-code their kind, 0 and 1, and store slot types that match those case bodies. The six-argument constructor stores a ProductFeedCallback in first, module logging info in second, ranking logging info in third and a ProductFeedHeader in fourth. It then copies its int argument straight into kind with no check. Its own javadoc already admits the gap: with kind 0 or 1, invoke's casts would throw ClassCastException on any non-null slot.

The default branch of the switch makes this worse. For any value outside 0 through 9, invoke returns null, not Unit.INSTANCE. A caller that treats the result as a Kotlin Unit-returning function gets a null it does not expect, and nothing at all happens for the tap. There is no exception and no trace. So a bad kind fails in one of two ways: a cast error deferred until the user taps, or silent loss of the action.

Two example inputs show the present behaviour. Build with a valid header, a non-null callback, the two logging infos, some text and kind 0. Construction succeeds. invoke enters case 0 and evaluates (FeedActionRequest) this.fourth on a ProductFeedHeader, which throws ClassCastException. Build the same instance with kind 12 instead. Construction succeeds again, and invoke hits default and returns null without touching the callback. Kind 7 with the same arguments reaches the shared call after the switch and calls onChevronClick, which is the intended path.

Under the new lines, kind 0 and kind 12 both throw IllegalArgumentException from the constructor, with a message naming the permitted range and the value passed. The same holds for 1, 10 and any negative value. Kinds 2 through 9 are returned unchanged by the check, so kind 7 still stores 7 and invoke behaves exactly as before. The exception type and message are the only new thing a caller can notice, and only a caller passing a kind that never worked would see them.

I put the check in the constructor rather than in invoke because the fault belongs to whoever builds the lambda. That is where the stack trace helps. Validating lazily in invoke would still report the error far from its cause, at tap time. Other options are worse. Returning Unit.INSTANCE from default would hide the mistake. Splitting the class or changing the constructor signatures would break the names and shapes other code builds against. The three constructor signatures stay as they are.

The check lives in a small private static method that returns its argument, so the assignment reads as this.kind = requireChevronKind(i) right after super(0). Java allows a static call there, and because it runs before any slot is stored, a refused instance never gets as far as holding half its state. The bounds are written as kind < 2 || kind > 9. That matches the case labels exactly: 2 through 6 and 9 in the first chevron group, 7 and 8 in the second.

Once every constructor stores a kind that some case handles, the default branch cannot be reached. kind is final, so nothing can change it after construction. I turn default into an IllegalStateException with the offending kind, plus a one-line comment saying it is unreachable. Leaving return null there would keep alive the exact outcome the change exists to remove. The throw also keeps definite assignment intact for the locals declared before the switch, because the only paths that fall out of the switch are still the chevron breaks that assign target, callback, str and both logging infos.

Several comments become false and need mending. The file header ends by saying any other kind makes invoke return null instead of Unit. That sentence now has to say that the caller-supplied kind is limited to 2 through 9 and that no instance can hold a kind without a body. The javadoc on kind says the six-argument constructor takes it from the caller. It still does, but now only within that range. The constructor's javadoc describes the ClassCastException as a live hazard and must instead say such kinds are refused. The class javadoc gains one sentence explaining that a mismatch surfaces at construction rather than as a cast failure or a silent null.

I am deliberately not touching the difference between the two chevron groups, where kinds 7 and 8 skip the null test on callback. That is a separate question about how those kinds treat a missing callback, and it does not bear on whether a kind fits the slot layout. I also leave the ordering in cases 0 and 1 alone, since their comments describe it as intentional, and the five-argument constructors, since their kinds are constants that already match their layouts.

The public Object slots are not final, so code could still overwrite first through fourth after construction with objects of other types. Guarding against that is outside what this constructor can promise. The check covers the one input that today is trusted blindly, the int. A null header or callback passed with a valid kind behaves as it does now: a null header still fails when invoke dereferences tapTarget, and a null callback is still dropped by the first chevron group.

A test should construct the six-argument form with each of 2 through 9 and assert that kind holds the value passed. It should assert IllegalArgumentException for 0, 1, 10 and -1, and check that the message contains the rejected value. For one kind from each chevron group, a test with a header whose richDestinationChevron has a non-null target and a recording callback should confirm that onChevronClick still receives the target and text.

No other part of the program should need to change. Callers that already pass correct chevron kinds compile and run unchanged. The only observable difference is that invalid kinds fail at the point of construction instead of at tap time or not at all.

@@ -3,8 +3,9 @@
  * its arguments in four untyped slots plus a string and fixes kind. Later, invoke casts the slots
  * back according to kind. Kind 0 records a failed task in the bottom sheet state and logs a
  * canceled action. Kind 1 resets a shopping session, logs a product action and signals load
- * completion, while kinds 2 through 9 forward a header's chevron tap to a feed callback, and any
- * other kind makes invoke return null instead of Unit.
+ * completion, while kinds 2 through 9 forward a header's chevron tap to a feed callback. The
+ * constructor that takes kind from its caller rejects any value outside 2 through 9, so no
+ * instance can hold a kind that invoke has no body for.
  */
 package kotlin.jvm.internal;
 
@@ -40,13 +41,15 @@
 
 /**
  * The value in kind picks the body that invoke runs. Each constructor fills the four Object slots
- * with different types, so the casts in invoke hold only for the matching kind.
+ * with different types, so the casts in invoke hold only for the matching kind. Construction
+ * refuses a kind that does not match the slot layout, so a mismatch surfaces where the lambda is
+ * built rather than later as a ClassCastException or a silent null from invoke.
  */
 public class LambdaGroupingLambdaShape0S1400000 extends LambdaBase implements ZeroArgFunction {
     /**
      * Fixed at construction. The five-argument constructors hard-code 0 or 1, while the
-     * six-argument one takes it from the caller, and its slot layout matches only kinds 2 through
-     * 9.
+     * six-argument one takes it from the caller and accepts only kinds 2 through 9, the only kinds
+     * its slot layout matches.
      */
     public final int kind;
     public Object first;
@@ -57,12 +60,13 @@
 
     /**
      * Slot layout for the chevron kinds: callback in first, module logging info in second, ranking
-     * logging info in third, header in fourth. With kind 0 or 1, invoke's casts would throw
-     * ClassCastException on any non-null slot.
+     * logging info in third, header in fourth. Any other kind, including 0 and 1, is refused with
+     * IllegalArgumentException before any slot is stored, because invoke's casts for kinds 0 and 1
+     * would throw ClassCastException on these slots and an unknown kind would have no body.
      */
     public LambdaGroupingLambdaShape0S1400000(ShoppingModuleLoggingInfo moduleLoggingInfo, ShoppingRankingLoggingInfo rankingLoggingInfo, ProductFeedCallback callback, ProductFeedHeader productFeedHeader, String str, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireChevronKind(i);
         this.fourth = productFeedHeader;
         this.first = callback;
         this.text = str;
@@ -153,7 +157,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                return null;
+                // Unreachable: every constructor stores a kind that one of the cases above handles.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
         // Reached only by break from the chevron cases. The ranking and module logging info are
         // packed with a fixed 48 into one data object, which is passed on with the target and
@@ -188,4 +193,16 @@
         this.first = productTagSource;
         this.text = str;
     }
+
+    /**
+     * Returns kind unchanged when the chevron slot layout supports it, that is when it lies in 2
+     * through 9 inclusive. Kinds 0 and 1 need other slot types and every other value has no body
+     * in invoke, so both are refused here instead of failing or returning null on the first call.
+     */
+    private static int requireChevronKind(int kind) {
+        if (kind < 2 || kind > 9) {
+            throw new IllegalArgumentException("Chevron lambda kind must be 2 through 9, got " + kind);
+        }
+        return kind;
+    }
 }
